When the record id that the phone change needs cannot be fetched on start, the screen shows a short toast telling the user to leave and try again, and both submit buttons stay disabled for good. The only way to recover is to close the screen and reopen it, and a single dropped request on a weak mobile connection is enough to cause this. The screen should offer to load the data again, or to leave, right where it failed. It should keep the limit on repeated attempts, and the buttons should work again once a load succeeds.

At present `init()` starts a daemon thread that posts `action=getModifyInfo` and takes `id` from the first element of `resultContent`. Any failure, whether a null reply, an empty array or a missing key, leaves `id` null. The thread then sends message 0. In the handler, code 0 with a null or blank `id` shows the toast "数据加载失败,退出请重试!" and disables `submitPwdBtn` and `submitPhoneBtn`. Nothing ever enables them again, so the only ways out are the back button and a fresh visit from the main screen.

Two things cause the dead end. A failed load is treated as final even though `init()` could simply be called again. And the handler only knows how to disable the buttons. For a first load that is enough, because the buttons start enabled. Once a second load is possible, though, the handler has to undo an earlier disable.

What I want is a dialog in place of the toast. It offers "重试", which calls `init()` again, and "退出", which finishes the screen. I make it non-cancelable so that the back key cannot dismiss it and leave the user looking at dead buttons with no explanation. The screen already builds an `AlertDialog` with the title "修改提示" for the result of a change, so the same builder style and title keep the two prompts consistent. I put the dialog in its own private method next to `init()` so the handler stays readable.

I could have retried silently in the background a few times. I don't, because on a dead connection the user would only see the loading spinner again and again with no way out. An explicit choice is clearer and costs nothing extra. I also thought about unlocking the password button, since the modifyPwd request never sends `id`. That changes what the screen allows after a failure, and this task is only about recovering from it, so both buttons still stay disabled until a load succeeds.

I want a limit on attempts, and the existing toast becomes the last step. A new counter `loadAttempts` goes up by one at the top of `init()`, so the request made from `onCreate` counts as the first. A constant `MAX_LOAD_ATTEMPTS` of 3 caps the total. On failure, if `loadAttempts < MAX_LOAD_ATTEMPTS`, the dialog appears. Otherwise the old toast appears with its old text, and the buttons stay disabled as they do today. That gives three requests in all: the start request fails and the dialog appears, the first retry fails and the dialog appears again, and the second retry fails and leaves the toast. When any load succeeds, the handler calls `setEnabled(true)` on both buttons. That has no effect on the first load, and it restores them after a retry.

Here is an example. Say the reply is null. Today that gives `id` = null, the toast, and two disabled buttons until the screen is reopened. With the new code, the same reply gives `id` = null and the dialog "数据加载失败,是否重试?". If the retry then returns `{"resultContent":[{"id":"57"}]}`, `id` becomes "57", both buttons are enabled again, and a phone change sends `id=57`. A first reply that already contains an id behaves exactly as it does now: nothing is shown and both buttons stay enabled.

Concurrency stays simple. The handler runs on the main thread and calls `CustomProgressDialog.stopProgressDialog()` first. A retry is only possible from the dialog button, which exists only after the previous load's message has been handled. So no two `getModifyInfo` threads ever run at once, and `loadAttempts` is only touched on the main thread. `init()` shows the loading dialog again itself, so the spinner covers each retry too. The comment in `onCreate` about call order still holds for the first request. I extend it to note that the handler can now re-enable the buttons, and that a retry calls `init()` again once the views exist.

Some comments become false and need fixing. The handler's note that code 0 "has a visible effect only on failure" and is "the startup id load" now has to describe a load that can come from start or from a retry. The comment in the phone thread says the button "is disabled when that request failed", and it now has to say the button stays disabled until some attempt succeeds. The javadoc on `id` also mentions that the failure dialog can request it again. The request parameters, the URL and the modify flows for codes 1 and 2 stay as they are.

On callers: the main screen only starts this activity with an Intent, so it is unaffected. The Robolectric test builds the activity with `setup()`, and there the startup request probably fails. After the change it will probably see the retry dialog rather than the toast after that first failure. The activity still builds and is returned as before. Whether any assertion in that test looks at the toast still has to be checked.

A test should pin down four things. A null reply on the first load shows a dialog and leaves both buttons disabled. Choosing retry issues a second request and, if that one returns an id, enables both buttons. A third failure shows the toast and no further dialog. Choosing "退出" finishes the activity.

@@ -74,9 +74,18 @@
 	 */
 	private String reponseContent = null;
 	/**
-	 * Record id from getModifyInfo; it is null when the request or the parse fails.
+	 * Record id from getModifyInfo; it is null when the request or the parse fails, and a retry
+	 * offered by the failure dialog requests it again.
 	 */
 	private String id = null;
+	/**
+	 * Number of getModifyInfo requests started so far, counting the one made on start.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Largest number of getModifyInfo requests; once reached, a failure no longer offers a retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	/**
 	 * Set by the Handler and read by the dialog's OK button to decide whether to close the screen.
 	 */
@@ -87,7 +96,8 @@
 		setContentView(R.layout.layout_or_modification);
 		// The id request starts before the views exist; this order works because its message
 		// cannot be handled on the main thread until onCreate returns, and by then initView has
-		// set the submit buttons that the Handler may disable.
+		// set the submit buttons that the Handler may disable or re-enable. A retry started from
+		// the failure dialog calls init again once the views exist.
 		init();
 		initView();
 		// Runs after initView has replaced the content view, so the header is set up on the layout
@@ -96,6 +106,7 @@
 	}
 
 	private void init(){
+		loadAttempts++;
 		CustomProgressDialog.createDialog(ModificationActivity.this, R.string.string_loading);
 		Thread initThread = new Thread(){
 			public void run(){
@@ -117,6 +128,32 @@
 		};
 		initThread.setDaemon(true);
 		initThread.start();
+	}
+
+	/**
+	 * Tells the user that the id could not be loaded and offers to request it again or to leave
+	 * the screen; the submit buttons stay disabled while the dialog is open.
+	 */
+	private void showLoadFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModificationActivity.this);
+		builder.setTitle("修改提示");
+		builder.setMessage("数据加载失败,是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				init();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void initView(){
@@ -244,8 +281,8 @@
 					public void run(){
 						HashMap<String,String>params = new HashMap<String,String>();
 						params.put("action", "modifyPhone");
-						// id comes from the startup request; this button is disabled when that
-						// request failed.
+						// id comes from the getModifyInfo request; this button stays disabled
+						// until one attempt, on start or on retry, has loaded it.
 						params.put("id", id);
 						params.put("idCard", userCode);
 						params.put("mobile", phoneStr);
@@ -292,12 +329,21 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			CustomProgressDialog.stopProgressDialog();
-			// Code 0 is the startup id load, and it has a visible effect only on failure.
+			// Code 0 is the id load, on start or on retry; a success re-enables the submit
+			// buttons, which matters only after a failed attempt disabled them.
 			if(msg.what==0){
 				if(id==null||id.trim().equals("")){
-					Toast.makeText(ModificationActivity.this, "数据加载失败,退出请重试!", Toast.LENGTH_LONG).show();
 					submitPwdBtn.setEnabled(false);
 					submitPhoneBtn.setEnabled(false);
+					// A retry is offered until MAX_LOAD_ATTEMPTS requests have been made.
+					if(loadAttempts < MAX_LOAD_ATTEMPTS){
+						showLoadFailedDialog();
+					}else{
+						Toast.makeText(ModificationActivity.this, "数据加载失败,退出请重试!", Toast.LENGTH_LONG).show();
+					}
+				}else{
+					submitPwdBtn.setEnabled(true);
+					submitPhoneBtn.setEnabled(true);
 				}
 			}else
 			if(msg.what==1||msg.what==2){
